The payment request builder can only take the payment-request specifications and invoice keys as whole collections. A caller who starts from an existing request and wants to pay one more specification or cover one more invoice has to copy the list, append to it and set it back. The tempting shortcut is to append to the list the request returns, but that silently changes the original request, because the builder shares it. Callers need a safe way to add specifications and invoice keys one at a time, or a batch at a time. A request that is already built must never change afterwards.

Today the builder holds two collections, `paymentRequestSpecifications` and `invoiceKeys`. Each starts as a fresh empty list, and each can be replaced wholesale through `setPaymentRequestSpecifications` or `setInvoiceKeys`. The setters store whatever reference they are given. `build()` passes the current references straight to the private constructor, which only null-checks them and keeps them as they are. `of(request)` copies the two references from an existing request into a new builder. Its own comment says the builder and the source request share the collections until a setter replaces them.

That sharing is harmless as long as nobody mutates anything, and nothing in the builder ever does. The gap is that the builder offers no incremental way to grow either collection. A caller who takes `of(request)` and wants one more specification must read `getPaymentRequestSpecifications()`, make a copy, append and call the setter.

The obvious shortcut is to append to the list returned by the getter. That mutates the list inside the original request, and the list inside every builder derived from it. The `build()` comment already warns that later builds share the builder's collections, so a builder reused after `build()` has the same trap.

I want adder methods on the builder: single and bulk adds for specifications, and the same pair for invoice keys. They must never write into a collection that someone else can see. The simplest way to guarantee that would be to copy on every add, but that makes a loop of single adds quadratic. It also hides the fact that most of the time the builder already owns a fresh list it made itself.

Instead I track ownership per collection with a boolean. The builder owns a collection when it created it: the two field initialisers, and any copy an adder makes. It does not own a collection that came from a caller through a setter or from a source request through `of`. It also gives up ownership of whatever it hands to a successful `build()`.

The first add on an unowned collection copies it into a new `ArrayList` and takes ownership. Later adds append in place. After `build()` both flags drop back to false, so the next add copies again and the request just built keeps exactly what it was given.

The flags are cleared only after the constructor returns. If the constructor throws a NullPointerException or IllegalStateException, nothing was handed over, so the builder may keep appending to its own lists. This ordering is deliberate.

I could instead copy defensively in `of` and in the setters. That changes behaviour callers may rely on today. The field comment on the request promises that the list is kept as passed in and that a builder created from it returns the same instance. `of`'s comment promises shared references. Both stay true under the flag approach until an adder is actually called. I only mend `of`'s comment to say that an add copies first and that the source request never sees additions.

Copying also handles collections that cannot be appended to at all. A caller who sets a Guava `ImmutableList` or a singleton list today can still use the adders, because the first add copies it into an `ArrayList`.

Setters may have stored null, since the builder accepts anything until `build()`. The copy helper therefore starts from an empty list when the current reference is null. A setter that stores null also sets the flag to false, so the helper always reaches that null branch before appending. `Lists.newArrayList` is already used in the file, and `ArrayList` is already imported, so no new import is needed.

Null elements need a decision. The constructor checks the collections for null but never looks inside them, so a null key appended now would pass `build()` and fail somewhere downstream. The adders therefore reject a null argument and a null element at once with `checkNotNull`, as `setAdyenEncryptedDetails` already fails immediately in the detail constructor. For the bulk adds I check every element before appending anything, so a rejected batch leaves the builder's collection untouched. I update the builder's class comment to name this exception to "setters accept anything".

Here is an example. A request `r` is built with specifications [k1]. Today, `of(r)` followed by `getPaymentRequestSpecifications().add(k2)` on `r` (the only route without a copy) leaves `r` with [k1, k2], and so does any builder made from it. With the change, `of(r).addPaymentRequestSpecification(k2).build()` yields a new request with [k1, k2] while `r` still holds [k1]. A second example: `empty()`, then `addInvoiceKey(i1)`, then `build()` as `a`, then `addInvoiceKey(i2)`, then `build()` as `b`. The first add appends into the builder's own default list without copying. `a` holds [i1]. The second add sees the flag cleared by `build()` and copies, so `a` still holds [i1] and `b` holds [i1, i2].

Callers that only use setters and `build()` see no difference. The same references reach the constructor, the same exceptions come out, and the getters return the same instances. I also refresh the file's header comment so it mentions that the two collections can be appended to and that a built request is never changed by that.

Tests should pin down several things. Adding after `of` leaves the source request's collection equal to and identical with what it was. Adding after `build()` does not change the built request. Single adds on a fresh builder accumulate in order. A set immutable list can be extended. Adding after `setInvoiceKeys(null)` gives a list holding just the added key. A null element in a bulk add throws NullPointerException and leaves the earlier contents as they were. A failed `build()` followed by an add and a successful build carries all the additions.

@@ -3,7 +3,9 @@
  * transaction type, the credit-card details, the amount, the payment-request specifications, the
  * invoice keys and three optional values. Requests are created only through the nested builder,
  * because the constructor is private. The builder's setters just store values, and build() hands
- * them all to the constructor. The constructor then enforces the rules: it rejects a null required
+ * them all to the constructor. Specifications and invoice keys can also be appended one at a time;
+ * the builder copies any collection it shares with a caller or a request before appending, so a
+ * built request never changes afterwards. The constructor then enforces the rules: it rejects a null required
  * value and any transaction type other than the two API kinds. A built request can be reopened
  * with RegisterAPIPaymentRequestBuilder.of to produce a changed copy.
  */
@@ -175,7 +177,9 @@
 
     /**
      * Mutable and not checked until build(), so setters accept anything, including null, and
-     * errors surface only when the request is built.
+     * errors surface only when the request is built. The add methods are the exception: they
+     * reject a null argument or element at once, because the constructor never looks inside the
+     * collections and a null element would otherwise pass build() unchecked.
      */
     public static class RegisterAPIPaymentRequestBuilder
     {
@@ -196,6 +200,14 @@
 
         private Collection<InvoiceKey> invoiceKeys = new ArrayList<>();
 
+        /**
+         * Whether the builder created the current collection itself and may therefore append to it
+         * in place. Collections taken from a caller, from a source request or handed to a built
+         * request are never appended to; the add methods copy them first.
+         */
+        private boolean ownsPaymentRequestSpecifications = true;
+        private boolean ownsInvoiceKeys = true;
+
         private RegisterAPIPaymentRequestBuilder()
         {
         }
@@ -207,7 +219,8 @@
 
         /**
          * Copies field references, not contents, so the new builder and the source request share
-         * the same specification list and invoice-key collection until a setter replaces them.
+         * the same specification list and invoice-key collection until a setter replaces them or an
+         * add method copies them. The source request therefore never sees additions.
          */
         public static RegisterAPIPaymentRequestBuilder of(RegisterAPIPaymentRequest request)
         {
@@ -220,6 +233,8 @@
             newBuilder.creditCardPaymentRequestDetails = request.creditCardPaymentRequestDetails;
             newBuilder.paymentRequestSpecifications = request.paymentRequestSpecifications;
             newBuilder.invoiceKeys = request.invoiceKeys;
+            newBuilder.ownsPaymentRequestSpecifications = false;
+            newBuilder.ownsInvoiceKeys = false;
             newBuilder.accountTransactionInfoType = request.accountTransactionInfoType;
             newBuilder.customPaymentMethodId = request.customPaymentMethodId;
             newBuilder.paymentText = request.paymentText;
@@ -279,13 +294,92 @@
         public RegisterAPIPaymentRequestBuilder setPaymentRequestSpecifications(List<FederatedIntegerSubKey> paymentRequestSpecifications)
         {
             this.paymentRequestSpecifications = paymentRequestSpecifications;
+            this.ownsPaymentRequestSpecifications = false;
+            return this;
+        }
+
+        /**
+         * Appends one specification to those already present. A list the builder did not create
+         * itself is copied first and left as it was; a null list set earlier counts as empty.
+         */
+        public RegisterAPIPaymentRequestBuilder addPaymentRequestSpecification(FederatedIntegerSubKey paymentRequestSpecification)
+        {
+            checkNotNull(paymentRequestSpecification);
+            ensureOwnPaymentRequestSpecifications().add(paymentRequestSpecification);
+            return this;
+        }
+
+        /**
+         * Appends all given specifications in iteration order. Every element is checked before
+         * anything is appended, so a rejected batch leaves the builder unchanged.
+         */
+        public RegisterAPIPaymentRequestBuilder addPaymentRequestSpecifications(Collection<FederatedIntegerSubKey> paymentRequestSpecifications)
+        {
+            checkNotNull(paymentRequestSpecifications);
+            for (FederatedIntegerSubKey specification : paymentRequestSpecifications)
+            {
+                checkNotNull(specification);
+            }
+            ensureOwnPaymentRequestSpecifications().addAll(paymentRequestSpecifications);
             return this;
         }
 
         public RegisterAPIPaymentRequestBuilder setInvoiceKeys(Collection<InvoiceKey> invoiceKeys)
         {
             this.invoiceKeys = invoiceKeys;
-            return this;
+            this.ownsInvoiceKeys = false;
+            return this;
+        }
+
+        /**
+         * Appends one invoice key to those already present. A collection the builder did not
+         * create itself is copied first and left as it was; a null collection set earlier counts as
+         * empty.
+         */
+        public RegisterAPIPaymentRequestBuilder addInvoiceKey(InvoiceKey invoiceKey)
+        {
+            checkNotNull(invoiceKey);
+            ensureOwnInvoiceKeys().add(invoiceKey);
+            return this;
+        }
+
+        /**
+         * Appends all given invoice keys in iteration order. Every element is checked before
+         * anything is appended, so a rejected batch leaves the builder unchanged.
+         */
+        public RegisterAPIPaymentRequestBuilder addInvoiceKeys(Collection<InvoiceKey> invoiceKeys)
+        {
+            checkNotNull(invoiceKeys);
+            for (InvoiceKey invoiceKey : invoiceKeys)
+            {
+                checkNotNull(invoiceKey);
+            }
+            ensureOwnInvoiceKeys().addAll(invoiceKeys);
+            return this;
+        }
+
+        private List<FederatedIntegerSubKey> ensureOwnPaymentRequestSpecifications()
+        {
+            if (!ownsPaymentRequestSpecifications)
+            {
+                paymentRequestSpecifications = paymentRequestSpecifications == null
+                    ? Lists.<FederatedIntegerSubKey>newArrayList()
+                    : Lists.newArrayList(paymentRequestSpecifications);
+                ownsPaymentRequestSpecifications = true;
+            }
+            return paymentRequestSpecifications;
+        }
+
+        private Collection<InvoiceKey> ensureOwnInvoiceKeys()
+        {
+            if (!ownsInvoiceKeys)
+            {
+                invoiceKeys = invoiceKeys == null
+                    ? new ArrayList<InvoiceKey>()
+                    : new ArrayList<>(invoiceKeys);
+                ownsInvoiceKeys = true;
+            }
+            return invoiceKeys;
         }
 
         public RegisterAPIPaymentRequestBuilder setPaymentSessionKey(PaymentSessionKey paymentSessionKey)
@@ -296,11 +390,13 @@
 
         /**
          * May throw NullPointerException or IllegalStateException from the constructor's checks.
-         * The builder can be reused afterwards, but later builds share its collections.
+         * The builder can be reused afterwards. Later builds share its collections unless an add
+         * method is called in between; the first such call copies them, so the request built here
+         * keeps its contents.
          */
         public RegisterAPIPaymentRequest build()
         {
-            return new RegisterAPIPaymentRequest(
+            RegisterAPIPaymentRequest request = new RegisterAPIPaymentRequest(
                 personKey,
                 accountTransactionInfoType,
                 creditCardPaymentRequestDetails,
@@ -311,6 +407,10 @@
                 paymentText,
                 paymentSessionKey
             );
+            // The collections now belong to the request, so further additions must copy them.
+            ownsPaymentRequestSpecifications = false;
+            ownsInvoiceKeys = false;
+            return request;
         }
     }
 }
